The scoreboard page for a track lists the best laps by place, time and car. To see how close the runs are, a player has to compare the times in their head. This is tedious when the times differ only in the last digits.

Each result after the first should also show how far it is behind the best lap, formatted like the lap times, with a leading "+". The leader's row and places with no result should leave that spot empty. The header rows must still span the whole table, and the car column must keep its look.

Today addDetailedInfo builds an inner Table with three columns: place, time and car. The two header labels, "Total laps: " and "Best laps: ", each span all three columns through colspan(3). The side and top padding of each column is zeroed by three nearly identical columnDefaults calls. The loop then writes up to the smaller of TrackResult.MAX_RESULTS_PER_TRACK and MAX_RESULTS rows. Each row is a place label, a time label in the skin's "time" style, and either a rotated car image or an empty 40-high label. Nothing on the page relates one result to another, although the class comment calls the list ranked.

The page already holds the information a gap needs. The loop reads trackResult.results.get(row) and formats result.time with Misc.getTime. The best lap is trackResult.results.get(0), provided the list is stored in ranked order. The class comment says so, and the place numbers printed as row + 1 only make sense on that basis. Still, the TrackResult side should be checked to confirm that results are kept sorted ascending by time. The gap for a row is then result.time - best.time, which is zero or more for every ranked row.

I want a separate column for the gap rather than appending it to the time string. A separate label can use the same "time" style as the lap time, so the digits line up the same way, and it can carry its own left padding. Gluing "+x" onto the time text would make the time column's width depend on the gap and would blur the two numbers together. I put the column between time and car, so a row reads place, time, gap, car, and the car image stays at the row's end where it is now.

Adding a column touches more than the loop. Both header colspans have to grow to four, or the headers would span only part of the table. The column defaults need a fourth entry too. Rather than write a fourth copy of the columnDefaults line and change two literal 3s to 4s, I introduce one int constant for the column count. A small loop then sets the defaults, and both colspans use the constant. The count then sits in one place, next to MAX_RESULTS, with a comment naming the four columns. The car cell sets padLeft(10) on the cell itself, which overrides the column default, so moving the car to index 3 does not change its spacing. The gap cell gets padLeft(10) so it does not touch the time.

The formatting call needs some care. I call Misc.getTime(result.time - best.time) and let Java's arithmetic keep the type of the time field. For int, long, float or double, the difference has the same type as the operands, so whichever Misc.getTime overload accepts result.time today also accepts the difference. A short or byte field would widen to int, but a lap time stored that way is unlikely, and Misc.getTime would probably have no such overload anyway. I prefix the result with "+" so the reader sees it as time lost, not a second lap time.

Edge cases follow from the loop's existing branches. Row 0 with a result is the leader, so its gap text stays "". Printing "+" with a zero gap there would only add noise. Rows past trackResult.results.size get no result, keep "n/a" as their time and an empty gap, and keep the empty 40-high spacer in the car column. Their height therefore does not change. A tie with the leader gives a gap of zero, shown as "+" followed by Misc.getTime of zero. That is correct: the player did not beat the best lap. The existing null check on trackResult inside the loop stays as it is. The "Total laps" line above already dereferences trackResult, and this work does not change that.

Take an example with two results whose stored times are 100 and 103. Today the table shows "1. " with Misc.getTime(100) and its car, then "2. " with Misc.getTime(103) and its car. Places 3 to 5 show "n/a" and blank car cells, assuming MAX_RESULTS_PER_TRACK is at least five. With the new lines, row 1 looks the same apart from an empty gap cell. Row 2 shows Misc.getTime(103), then "+" plus Misc.getTime(3), then its car. Places 3 to 5 look the same with an empty gap cell. With a single stored result, every gap cell is empty and the table differs from today only by that empty column.

The constructor, the TrackResult passed as args[0] and the row limit all stay the same. The LeaderboardScreen constructs the widget with the same arguments as before, so callers are unaffected. The "n/a" text, the car rotation, scaling and size, and the header texts do not change. The class comment must change, because it describes a three-column table with three fields per row. The loop comment should also say that missing places leave the gap empty.

A test should build a TrackResult with results in ranked order and call addDetailedInfo. The inner table should have four columns, and the second row's gap label should read "+" plus Misc.getTime of the difference from the first result. The first row's gap label and those of missing places should be empty, and both header cells should have a colspan equal to the column count. A tie case should show that a zero difference is still displayed with the "+" prefix. These checks need the skin from Assets, so they probably belong with any existing widget tests that already load it.

@@ -1,8 +1,8 @@
 /*
  * Info panel for a track's scoreboard page, showing the total lap count and a ranked list of best
- * laps. Each row gives the place, the time and the car used. addDetailedInfo reads the rows from
- * the TrackResult passed as its first argument, fills an inner three-column table and adds that
- * table to this widget.
+ * laps. Each row gives the place, the time, the gap to the best lap and the car used.
+ * addDetailedInfo reads the rows from the TrackResult passed as its first argument, fills an inner
+ * four-column table and adds that table to this widget.
  */
 package pl.talvolor.formularacing.screen.widget;
 
@@ -23,6 +23,11 @@
      */
     private static final float MAX_RESULTS = 5f;
 
+    /**
+     * Number of columns in the results table: place, time, gap to the best lap and car.
+     */
+    private static final int COLUMNS = 4;
+
     public ScoreboardTrackPageInfoWidget(ChooseWidget chooseWidget, int index, boolean locked, int totalStars, int toUnlockCount, TrackResult trackResult) {
         super(chooseWidget, index, locked, totalStars, 0, toUnlockCount, trackResult);
     }
@@ -33,32 +38,40 @@
         // The first argument must be a TrackResult; any further arguments are not read.
         TrackResult trackResult = (TrackResult) args[0];
 
-        // Zeroes side and top padding in all three columns.
-        table.columnDefaults(0).padRight(0).padLeft(0).padTop(0);
-        table.columnDefaults(1).padRight(0).padLeft(0).padTop(0);
-        table.columnDefaults(2).padRight(0).padLeft(0).padTop(0);
+        // Zeroes side and top padding in all columns.
+        for (int column = 0; column < COLUMNS; column++) {
+            table.columnDefaults(column).padRight(0).padLeft(0).padTop(0);
+        }
 
         Label label = new Label("Total laps: " + trackResult.attempts, Assets.instance.skin);
-        table.add(label).colspan(3);
+        table.add(label).colspan(COLUMNS);
         table.row();
         row();
 
         label = new Label("Best laps: ", Assets.instance.skin);
-        table.add(label).colspan(3);
+        table.add(label).colspan(COLUMNS);
         table.row();
         row();
 
         // The row count is the smaller of MAX_RESULTS_PER_TRACK and five. Places without a result
-        // still get a row showing "n/a".
+        // still get a row showing "n/a" with an empty gap.
         for (int row = 0; row < TrackResult.MAX_RESULTS_PER_TRACK && row < MAX_RESULTS; row++) {
             Label lbPlace;
             Label lbTime;
+            Label lbGap;
             Image imgCar = null;
             String time = "n/a";
+            String gap = "";
 
             if (trackResult != null && trackResult.results.size > row) {
                 SingleResult result = trackResult.results.get(row);
                 time = Misc.getTime(result.time);
+                // Every row after the leader shows how far it is behind the best lap, which is
+                // the first entry of the ranked results.
+                if (row > 0) {
+                    SingleResult best = trackResult.results.get(0);
+                    gap = "+" + Misc.getTime(result.time - best.time);
+                }
                 // Picks the car texture by the car type's index and rotates it -40 degrees about
                 // (20, 20), the center of its 40 by 40 cell.
                 imgCar = new Image(Assets.instance.assetCars.cars.get(result.carType.getIndex()));
@@ -70,9 +83,11 @@
 
             lbPlace = new Label((row + 1) + ". ", Assets.instance.skin);
             lbTime = new Label(time, Assets.instance.skin, "time");
+            lbGap = new Label(gap, Assets.instance.skin, "time");
 
             table.add(lbPlace);
             table.add(lbTime);
+            table.add(lbGap).padLeft(10);
             if (imgCar != null) {
                 table.add(imgCar).top().padBottom(1).padTop(1).padLeft(10).size(40);
             } else {
